Product lists can be sorted by net value, yields, payout method, term and a few other columns, but not by the date of the latest net value. Asking the comparator for "TradingDate" gives a meaningless order. Users want recently updated products first (or last).

The comparator from GetComparator checks the column name against a fixed set of names. Any name it does not know falls through with result still at -1, so every pair reports the first product as smaller. For "TradingDate" that is what happens today. The field is filled from part 21 of a ¤ record as epoch milliseconds, but the comparator never reads it. A list sorted on that column, the way the product cache sorts with GetComparator(sortColumn, desc), therefore ends up in an arbitrary order. Because compare(a, b) and compare(b, a) are both -1, the sort can even reject the comparator as inconsistent.

The comparator already has a date column, mineDate, and it shows the pattern. It settles the null cases first: both null gives 0, one null marks that product as smaller. Then it hands both getTime() values, as decimal strings, to ArrayListHelper.GetCompareResult together with the column and direction. I want a TradingDate branch that follows the same pattern, so that direction handling stays in the helper like every other column. I considered pulling the date logic into a shared helper used by both branches. That would rework the mineDate branch without changing what it does, and it is more churn than a single new column needs.

Edge cases: TradingDate is null on any product whose record had no part 21, and also on any product loaded only through InitDB, because InitDB does not read the date. Those products compare as smaller than dated ones in either direction, which matches how a missing mineDate behaves today. Two undated products compare as 0. Every other column keeps its current branch and result, and an unknown name still yields -1.

Example: product A has a TradingDate of 1500 ms and product B has 3000 ms. Today, column "TradingDate" gives -1 for compare(A, B) and also for compare(B, A). With the new branch, the helper receives "1500" and "3000" with the column and direction and decides the order. If A has no date and B has one, the result is -1 and the reverse comparison gives 1. A test should pin down the null ordering in both directions, and that swapping the arguments flips the sign for dated products.

@@ -345,6 +345,25 @@
 					}
 				}
 
+				// 最新净值日期
+				else if (column.equals("TradingDate")) {
+
+					// Missing trading dates are handled like missing mineDate values: such a
+					// product compares as smaller than a dated one in either direction.
+					if (s1.TradingDate == null && s2.TradingDate == null)
+						result = 0;
+					else if (s1.TradingDate == null)
+						result = -1;
+					else if (s2.TradingDate == null)
+						result = 1;
+					else {
+						long time1 = s1.TradingDate.getTime();
+						long time2 = s2.TradingDate.getTime();
+						result = ArrayListHelper.GetCompareResult(""
+								+ time1, "" + time2, column, sortDirection);
+					}
+				}
+
 				return result;
 			}
 
